The raid core only gets a "Wave" value when the nearby war leader is below its max health. A leader at exactly full health matches none of the five health bands, so a core that spawns next to an untouched leader is left with no wave at all. Cores spawned at the start of the fight should count as wave 1. Each band is also written out as its own long chain of repeated lookups, which makes the thresholds hard to read or change. The wave choice should come from one reading of the leader's health.

Today the procedure first checks that at least one `WarLeaderEntity` lies in a small box around the spawn point. It then walks an if/else-if chain of five bands. Band 1 requires current health (`m_21223_`) to be strictly below max health (`m_21233_`) and at least `max * 0.833`. Each later band is bounded above by the previous band's fraction and below by the next one: 0.666, 0.5, 0.333 and finally 0. Every operand in every comparison calls `findEntityInWorldRange` again and re-tests `instanceof LivingEntity`, with -1 as the fallback.

The gap is the strict upper bound on band 1. A leader with health equal to max health fails `health < max`. It then also fails every lower band, because each of those needs health below a fraction of max. Nothing is written, and the file's own header comment admits this. A core spawned before the leader has taken any damage is exactly this case. It is probably the most common moment for a core to appear, and it ends up with no "Wave" entry. Anything that later reads the key will see the default instead of wave 1.

I could patch just the first condition to `<=`. But the chain is the real awkwardness. Four calls per band, twenty in all, spell out what is really a descending table of lower bounds, and the upper bounds are redundant once the bands are tried in order. A band is reached only if every higher threshold failed. So I am rewriting the selection. The leader is looked up once, with one `instanceof LivingEntity` pattern. Its health and max health go to a small helper that scans a threshold array {0.833, 0.666, 0.5, 0.333, 0} from the top and returns the first band whose lower bound the health meets, as `i + 1`. If no band matches, it returns 0 and nothing is written. Band 1 then has no upper limit, so full health, and anything above it, lands there.

The arithmetic stays as before. Health and max are floats, the fractions are doubles, and the comparison is `health >= maxHealth * threshold` in double, just as the original `>=` tests were. For any health below max, the band picked is the same as today's. Failing the 0.833 test is exactly today's `< max * 0.833` upper bound for band 2, and likewise down the table. The value is still stored with `m_128347_` under "Wave". The int wave widens to double just as the literal 1 to 5 did, so the saved data keeps its format.

Take a leader with max 300. At hp 300 today, band 1 fails on 300 < 300 and the rest fail on their upper bounds, so no Wave is written. With the new lines, 300 >= 249.9 gives Wave 1. At hp 260 both versions give 1. At hp 200 both fail 0.833 (200 < 249.9) and pass 0.666 (200 >= 199.8), giving 2. At hp 0 both reach the zero threshold and give 5.

Edge cases: when the finder returns null, today every operand reads -1 and all bands fail. Now the `instanceof` pattern simply does not match and nothing is written, so the result is the same. Negative health was unreachable in band 5 before and still returns 0. One small difference is a leader with zero max health. Before, it got no wave; now health 0 meets `0 >= 0` at the first threshold and gets wave 1. A living war leader should never have zero max health, so I accept that. The outer presence check stays as it is, so the procedure still does nothing without a leader in that box. The caller, the raid core entity passing its own position and itself, needs no change.

Two comments have to follow. The file header currently says that every health read re-runs the finder and that full health leaves Wave unwritten. Both become false, so I rewrite that part. The per-band example comments inside the chain go away with the chain. I fold their meaning into the helper's javadoc, which states where each band starts and that full health is part of wave 1.

A test should pin down that health equal to max gives 1. It should also pin the exact boundaries: at max 300, 250 gives 1 and 249.8 gives 2, while 199.8 gives 2 and just below it gives 3. Health 0 should give 5, and negative health should give 0. The helper takes plain floats, so these can be checked without a world.

@@ -1,9 +1,8 @@
 /*
  * When a WarLeaderEntity is near the spawn point, stores a "Wave" number from 1 to 5 in the
  * spawned entity's persistent data. The band is chosen from the nearest war leader's current
- * health compared with fixed fractions of its max health. Every health read in the band tests runs
- * findEntityInWorldRange again. A leader at exactly full health matches no band, so Wave is left
- * unwritten.
+ * health compared with fixed fractions of its max health. The leader is looked up once and its
+ * health and max health are read together. A leader at full health counts as the first band.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -17,49 +16,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MiniUnhuhRaidCoreSpawnCodeProcedure {
+	// Lower bounds of waves 1 to 5 as fractions of the war leader's max health, highest first
+	private static final double[] WAVE_THRESHOLDS = {0.833, 0.666, 0.5, 0.333, 0};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Needs at least one WarLeaderEntity in the box made by inflating the single point (x, y,
 		// z) by 2 on each axis. Otherwise nothing is written.
 		if (!world.m_6443_(WarLeaderEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty()) {
-			// The wave number follows the war leader's remaining share of its max health
-			if ((findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-					&& (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							* 0.833) {
-				// Band 1 is below max but at least 83.3% of it. With max 300 and hp 260: 260 < 300
-				// and 260 >= 249.9. If the finder returns null, both values read -1 and every band
-				// fails, because -1 is never at least -1 times a positive fraction.
-				entity.getPersistentData().m_128347_("Wave", 1);
-			} else if ((findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-					* 0.833
-					&& (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							* 0.666) {
-				// Band 2 runs from 83.3% down to 66.6%. With max 300 and hp 200: 200 < 249.9 and
-				// 200 >= 199.8, giving Wave 2.
-				entity.getPersistentData().m_128347_("Wave", 2);
-			} else if ((findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-					* 0.666
-					&& (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							* 0.5) {
-				// Band 3 runs from 66.6% down to 50%. With max 300, hp from 150 up to just under
-				// 199.8.
-				entity.getPersistentData().m_128347_("Wave", 3);
-			} else if ((findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-					* 0.5
-					&& (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							* 0.333) {
-				// Band 4 runs from 50% down to 33.3%. With max 300, hp from 99.9 up to just under
-				// 150.
-				entity.getPersistentData().m_128347_("Wave", 4);
-			} else if ((findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-					* 0.333
-					&& (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							* 0) {
-				// Band 5's lower bound is max times 0, so exactly zero health still counts.
-				entity.getPersistentData().m_128347_("Wave", 5);
+			// The wave number follows the war leader's remaining share of its max health. If the
+			// finder returns null, the pattern does not match and nothing is written.
+			if (findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4) instanceof LivingEntity _livEnt) {
+				int wave = waveForHealth(_livEnt.m_21223_(), _livEnt.m_21233_());
+				if (wave > 0)
+					entity.getPersistentData().m_128347_("Wave", wave);
 			}
 		}
+	}
+
+	/**
+	 * Picks the wave for a war leader's health. Wave 1 covers at least 83.3% of max health, full
+	 * health included. Waves 2 to 4 start at 66.6%, 50% and 33.3%, and wave 5 runs down to exactly
+	 * zero health. With max 300 and hp 200: 200 < 249.9 and 200 >= 199.8, giving wave 2. Returns 0
+	 * when health is below zero, so no wave applies.
+	 */
+	private static int waveForHealth(float health, float maxHealth) {
+		for (int i = 0; i < WAVE_THRESHOLDS.length; i++) {
+			if (health >= maxHealth * WAVE_THRESHOLDS[i])
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
